The navigation actions that go back always pop, even when only one screen is left. If such an action fires twice, for example on a quick double tap of a back arrow, the second call can take away the last screen and leave nothing to show. Whoever creates one of these actions should be able to ask for the last screen to be kept, so that going back then does nothing. A screen should mean the same here as it does when back handling is enabled or disabled. This must be opt-in: actions created as they are today keep behaving exactly as now.

The popping kinds, 0 to 2, 4 to 7, and 11 and 12, all do the same thing: they call popBackStack on the host and return Unit. Nothing is asked before the call. The task does not look at what is on the stack, so it cannot tell a pop that returns to a previous screen from one that removes the only screen there is.

That matters because these objects are zero-argument actions, and an action handed to a control can be invoked more often than its author has in mind. Two fast taps on a back arrow are enough. The first invocation does what the user wants and the second runs against whatever remains. If what remains is the start screen, the host is asked to pop that too. What it then shows is decided by the host, but probably it is an empty area.

The same class already knows how to answer the question that the popping kinds skip. Kind 13 walks the entries, ignores those whose destination is a NavGraph, and enables back handling only when more than one entry is left after that. So there is already a definition of having somewhere to go back to, but it is written inline in one branch where no other kind can use it.

I want the popping kinds to be able to apply that definition on request. The request belongs on the task, next to the kind and the host, because the code that creates the action knows whether it sits on a back arrow that must never empty the stack. A third constructor argument carries it into a final field, and the two-argument constructor passes false. The host itself creates tasks of kinds 13 and 14 with two arguments, and both keep compiling and resolve to the same kind with the option off.

Turning the check on for every pop would be shorter, but it would change what existing actions do. Some flow may pop its only screen on purpose, perhaps just before navigating elsewhere, and from this class I cannot rule that out. New kind numbers for guarded pops would be another route, but the numbers from 14 upward already mean the inflater branch, and kind 14 is in use for it. A separate argument avoids that collision and works with all nine popping kinds at once.

I also consider a time-based guard that ignores a second invocation within some interval. It would need a clock, some remembered state and an interval that I would have to make up, and it would still let a slow second tap remove the last screen. Checking the stack addresses the actual condition, holds no state and does not depend on how fast anyone taps. It does not stop a double tap from going back two screens when there are enough of them, and I accept that, since the aim is only to protect the last one.

For the counting I move the loop out of kind 13 into a private method and let both users call it. Copying it would invite the two to drift apart, and then back handling could be enabled while the guarded pop refuses, or the other way round. The move keeps the details: an empty stack gives 0, graph entries are skipped, a count that overflows still ends in throwCountOverflow, and a null entries object still fails at the iterator call as it does now. Kind 13 still consults handlesBack first, so with that flag false the stack is not scanned and enabled stays false.

The popping itself goes into a second small private method. It pops when the option is off or when the count is above one, in that order, so an action without the option never touches the entries and costs what it costs today. Since the neighbouring popping cases then have identical bodies, I let them fall through to a single call within each group. That leaves one place per group where a pop can happen, and less chance that one kind misses the option.

Take a stack holding a graph and two screens, and a kind 0 action invoked twice. Under the present lines popBackStack is called both times. With the option on, the first invocation counts 2 and pops. Assuming the host has updated its entries by then, the second counts 1, since the graph is skipped, and 1 > 1 is false, so nothing is popped and the second screen from the top stays. With the option off, both invocations pop, just as they do now.

For kind 13 the same stack gives a count of 2 before and after, so with handlesBack true it passes true to the back handler. With a graph and one screen the count is 1 and it passes false. An empty stack gives 0, which means that a guarded pop on it does nothing either. The guarded pop does not look at handlesBack: that flag governs whether the back handler may be enabled, while an explicit back arrow is a separate matter.

Two things are visible to someone using the option. The action returns Unit whether or not it popped, so a caller cannot learn from the result that the pop was skipped; that fits the present contract, where every branch but the inflater one returns Unit. The option also has no effect on kinds that do not pop, and I state this on the field so that nobody expects it to influence navigation to a route. One point still has to be checked: that the entries are updated synchronously when the host pops. Kind 13 reads the same entries to decide on back handling, so this is probably the case.

Tests should pin the guarded pop at counts 0, 1 and 2, with a graph entry present so that counting it by mistake would show up at the boundary. They should run every popping kind with the option on and with one screen left, because a kind that bypasses the shared method would otherwise go unnoticed. A two-argument task with one screen left must still pop. For kind 13 I would cover one and two screens with handlesBack true, and two screens with it false, to show that moving the count leaves its answers alone.

@@ -3,6 +3,7 @@
  * kinds pop the back stack, some navigate to a fixed route, and kind 13 recomputes whether back
  * handling is enabled. Any other kind builds a NavInflater from the host's context and navigator
  * provider. Every branch returns Unit except that last one, which returns the inflater.
+ * On request, the popping kinds leave the last screen on the stack instead of removing it.
  */
 package app.core;
 
@@ -22,8 +23,18 @@
      */
     public final int kind;
     public final NavigationHost navigator;
+    /**
+     * When true, the popping kinds do nothing unless more than one screen is on the stack. The
+     * other kinds ignore it.
+     */
+    public final boolean keepLastScreen;
 
     public NavigationTask(NavigationHost navigationHost, int i) {
+        this(navigationHost, i, false);
+    }
+
+    public NavigationTask(NavigationHost navigationHost, int i, boolean keepLastScreen) {
+        this.keepLastScreen = keepLastScreen;
         this.kind = i;
         this.navigator = navigationHost;
     }
@@ -35,29 +46,19 @@
         NavigationHost navigationHost = this.navigator;
         switch (i) {
             case 0:
-                navigationHost.popBackStack();
-                return unit;
             case 1:
-                navigationHost.popBackStack();
-                return unit;
             case 2:
-                navigationHost.popBackStack();
+                popScreen();
                 return unit;
             case 3:
                 // The route comes from ContentType2.target rather than from a literal.
                 NavigationHost.navigateTo(navigationHost, ContentType2.target.route);
                 return unit;
             case 4:
-                navigationHost.popBackStack();
-                return unit;
             case 5:
-                navigationHost.popBackStack();
-                return unit;
             case 6:
-                navigationHost.popBackStack();
-                return unit;
             case 7:
-                navigationHost.popBackStack();
+                popScreen();
                 return unit;
             case 8:
                 NavigationHost.navigateTo(navigationHost, "global_search");
@@ -69,10 +70,8 @@
                 navigationHost.navigate("profilePicker?manage=false", new RouteOptions(2));
                 return unit;
             case 11:
-                navigationHost.popBackStack();
-                return unit;
             case 12:
-                navigationHost.popBackStack();
+                popScreen();
                 return unit;
             case 13:
                 // Back handling is enabled only when more than one non-graph entry is on the stack.
@@ -80,26 +79,7 @@
                 // When the host does not handle back, enabled stays false and the stack is not
                 // scanned.
                 if (navigationHost.handlesBack) {
-                    BackStackDeque entries = navigationHost.navigator.entries;
-                    int count;
-                    if (entries != null && entries.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = entries.iterator();
-                        count = 0;
-                        // Entries whose destination is a NavGraph are skipped. Example: a graph
-                        // plus two screens counts 2 and enables back, while a graph plus one
-                        // screen counts 1.
-                        while (iterator.hasNext()) {
-                            // The "< 0" test catches int overflow of the count and throws through
-                            // throwCountOverflow.
-                            if (!(((NavBackStackEntry) iterator.next()).getDestination() instanceof NavGraph) && ++count < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    if (count > 1) {
+                    if (countScreens() > 1) {
                         enabled = true;
                     }
                 }
@@ -117,4 +97,31 @@
                 return new NavInflater(context, serviceConfig.provider);
         }
     }
+
+    private void popScreen() {
+        // Without keepLastScreen the stack is not scanned and the pop always goes through.
+        if (!this.keepLastScreen || countScreens() > 1) {
+            this.navigator.popBackStack();
+        }
+    }
+
+    private int countScreens() {
+        BackStackDeque entries = this.navigator.navigator.entries;
+        if (entries != null && entries.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = entries.iterator();
+        int count = 0;
+        // Entries whose destination is a NavGraph are skipped. Example: a graph plus two screens
+        // counts 2, while a graph plus one screen counts 1.
+        while (iterator.hasNext()) {
+            // The "< 0" test catches int overflow of the count and throws through
+            // throwCountOverflow.
+            if (!(((NavBackStackEntry) iterator.next()).getDestination() instanceof NavGraph) && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
